The smnet3 record deserializer only accepts gzip-compressed serialization data. When a stored record holds a plain, uncompressed Java serialization stream, the gzip layer rejects the header. The failure is swallowed, and the caller silently gets a fresh zero-filled record instead of the stored one. Uncompressed data is easy to end up with, for example from a tool that writes the stream directly, and losing it without any sign is costly.

The deserializer should recognise whether the bytes are gzip-compressed and read both forms. It must keep the same restricted class handling, the legacy class name mapping and the same fallback for data it cannot read.

Today `deserialize` always wraps the byte array in a `ByteArrayInputStream`, then a `GZIPInputStream`, then the restricted `OldOptRecHackInputStream`. The `GZIPInputStream` constructor reads and checks the gzip header right away. If the bytes are a plain serialization stream, that check fails before the object stream is ever built. The exception lands in the catch-all, and the method returns `new OptimizationRecord()`. The caller cannot tell a missing record from a record that was stored without compression.

The fix is to decide per input whether the gzip layer belongs there. Gzip data always begins with the two magic bytes 0x1f and 0x8b. A Java serialization stream begins with 0xAC 0xED. The two prefixes cannot be confused, so peeking at the first two bytes of the array is enough. Everything is already in memory as a `byte[]`, so no mark/reset or pushback stream is needed. I can look at `data[0]` and `data[1]` directly before building any stream.

I considered an alternative: try gzip first, and on a `ZipException` retry with the raw bytes. That puts control flow into the exception path, which the method already uses for genuine failures. It also makes it awkward to tell a corrupt gzip body from a non-gzip input. The header check keeps a single attempt per input, and it keeps the existing single catch as the only fallback. I also rule out a constructor option or a separate deserializer class for uncompressed data. The data factory only does `new Smnet3RecordDeserializer()`, so an opt-in switch would never be turned on there. Detection has to be automatic to help that caller.

For the magic value I use `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f in little-endian order, from the class the file already imports. Its low byte cast to `byte` is 0x1f, and shifted right by eight it is 0x8b. Both casts make the comparison against signed array elements correct. A small private helper, `isGzipCompressed`, holds this check. A constant for the two-byte magic length guards the array access. The helper treats null or too-short arrays as not compressed.

I walk through the edge cases to confirm nothing that fails today starts behaving differently, apart from the intended case. Null data: the helper returns false, and `new ByteArrayInputStream(null)` throws a `NullPointerException`. That is caught, so a fresh record comes back, exactly as today, where the same constructor throws first. An empty array: today `GZIPInputStream` hits end of stream. Now the object stream constructor hits end of stream reading its own header. Either way the result is a fresh record. A single byte 0x1f is handled the same way. Data with a valid gzip prefix but a damaged body still goes through `GZIPInputStream` and fails as before. Bytes that are neither gzip nor serialization make the `ObjectInputStream` constructor throw a `StreamCorruptedException` on the header. Today the gzip check throws a `ZipException` instead. Both are caught, and both give the fresh record.

The restricted behaviour must not move at all. The plain path hands the raw `ByteArrayInputStream` to the same `OldOptRecHackInputStream`. The same `resolveClass`, `resolveProxyClass` and `readClassDescriptor` overrides apply to both forms. Uncompressed data written under the old `smnet.ejb.common.OptimizationRecord` name is remapped just like compressed data. The top-level cast and its comment stay as they are.

In the body, the local `zist` of type `GZIPInputStream` becomes a local `in` of type `InputStream`. It holds either the gzip wrapper or the raw byte stream. The close sequence then closes `ois` and `in`, which stands in for the old close of `zist`. Closing a `ByteArrayInputStream` has no effect, so calling it on the plain path is harmless. `InputStream` is already imported, so no import changes.

The header comment at the top of the file says it reads gzip-compressed data. The class Javadoc points to the serializer without mentioning formats. I update the header to say compressed and plain streams are both read and that detection uses the gzip magic bytes. I add a sentence to the class Javadoc noting that the serializer's output stays compressed. The serializer is probably unchanged and still writes gzip. Nothing about the stored format changes; only the set of accepted inputs grows.

Two concrete inputs show the difference. First, a record written by `ObjectOutputStream` straight into a byte array, starting 0xAC 0xED 0x00 0x05. Today it returns a zero-filled `OptimizationRecord`, because `GZIPInputStream` refuses the header. With the new lines it returns the stored record with its field values. Second, the same record gzip-compressed, starting 0x1f 0x8b. Before and after, it goes through `GZIPInputStream` and returns the stored record.

A test should pin down four things. A record serialized without compression must round-trip with equal field values. A gzip-compressed record must still round-trip. Uncompressed data naming a disallowed class such as `String[]` must still yield a fresh record, so the plain path keeps the filter. Null, empty and one-byte inputs must still give a fresh zero-filled record rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Reads a record from gzip-compressed Java serialization data through a restricted object stream.
+ * Reads a record from Java serialization data, gzip-compressed or plain, through a restricted
+ * object stream. Compression is detected from the gzip magic bytes at the start of the data, and
+ * data without them is read as an uncompressed serialization stream.
  * That stream resolves only the record class and arrays of primitives, and it refuses any other
  * class or any proxy. Class descriptors named smnet.ejb.common.OptimizationRecord are replaced
  * with the local record's descriptor before resolution, so data written under that name also
@@ -18,9 +20,17 @@
 import net.elnefen.common.algorithm.model.OptimizationRecord;
 
 /**
+ * Accepts both the gzip-compressed form written by the serializer and plain serialization
+ * streams that were stored without compression.
+ *
  * @see net.elnefen.common.algorithm.record.Smnet3RecordSerializer
  */
 public class Smnet3RecordDeserializer implements RecordDeserializer  {
+
+    /**
+     * Number of leading bytes that identify gzip-compressed data.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
 
     /**
      * Serialized records created by old smnet versions had package "smnet.ejb.common",
@@ -78,21 +88,40 @@
         }
     }
 
+    /**
+     * Tells whether the data begins with the two gzip magic bytes, 0x1f followed by 0x8b.
+     * Data that is null or shorter than the magic counts as not compressed.
+     */
+    private static boolean isGzipCompressed(byte[] data) {
+        if (data == null || data.length < GZIP_MAGIC_LENGTH) {
+            return false;
+        }
+        return data[0] == (byte) GZIPInputStream.GZIP_MAGIC
+                && data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
     @Override
     public OptimizationRecord deserialize(byte[] data) {
         ByteArrayInputStream bist;
-        GZIPInputStream zist;
+        InputStream in;
         ObjectInputStream ois;
         OptimizationRecord rec;
         try {
             bist = new ByteArrayInputStream(data);
-            zist = new GZIPInputStream(bist);
-            ois = new OldOptRecHackInputStream(zist);
+            // Plain serialization data starts with the stream magic 0xACED instead of the gzip
+            // header, so it is read without the decompressing layer. Both forms go through the
+            // same restricted object stream.
+            if (isGzipCompressed(data)) {
+                in = new GZIPInputStream(bist);
+            } else {
+                in = bist;
+            }
+            ois = new OldOptRecHackInputStream(in);
             // The cast fails if the top-level object is not a record. Like any read or gzip error,
             // that failure is caught below.
             rec = (OptimizationRecord) ois.readObject();
             ois.close();
-            zist.close();
+            in.close();
         } catch(Exception e) {
             rec = new OptimizationRecord();
         }
